The expandable catalog menu builds every group and child row from scratch. Each time a row is drawn it inflates a new layout and looks up its views again, and the view the list offers for reuse is thrown away. On a long or often-scrolled menu that is wasted work and garbage. It is done this way mainly so that a child row never shows the wrong one of its two layouts. Rows should be reused safely instead. A reused row must always show the right layout, icons, arrow and text, including the red point on the setting entry.

Today both view methods ignore convertView. getGroupView inflates R.layout.catalog_group on every call and runs findViewById for the two caption images, the text view and the arrow. getChildView does the same with either R.layout.catalog_item or R.layout.catalog_item_redpoint and then forces the text size. ExpandableListView asks for these views on every scroll step and on every expand or collapse, so each redraw means a full inflation. Inflation is the most expensive part of building a row.

The comment in getChildView explains why: the two child layouts differ, so reusing whatever view the list hands back could put a plain row where a red-point row belongs, or the other way round. That concern is real, but the framework already has an answer. BaseExpandableListAdapter supports heterogeneous child views through getChildTypeCount and getChildType. When the adapter reports a type per child, the list's recycler only passes back a convertView that was created for the same type. So the real fix is to declare the two child layouts as two view types and then reuse rows freely.

I consider keeping the inflate-always approach for children and recycling only the groups. That would leave half the cost in place, and the child rows are the more numerous ones once groups are expanded. I also consider telling the layouts apart at reuse time by inspecting the view, for example by checking whether some red-point view exists. That ties the adapter to layout internals and still fights the recycler, because the recycler would keep offering mismatched rows. Declaring view types is the mechanism the widget expects.

For the types I use two private constants, one for the plain layout and one for the red-point layout. getChildTypeCount returns 2. getChildType looks up the Pair and returns the red-point type when its name is "setting" and SettingUpdateStatus.getHasNew() is true. I move that condition into one small private helper, so getChildType and getChildView cannot drift apart. The rule stays exactly as it is today: name equal to "setting" and an update flagged.

There is one subtle edge case here. The list calls getChildType to pick a recycled view and then calls getChildView, and the update flag is global state that can change between the two calls. If it flips in between, the convertView handed over could belong to the other layout. To stay correct anyway, the child holder remembers the type it was built for. getChildView computes the type again and inflates a fresh row whenever the holder's type does not match. In the normal case this costs nothing, and in the rare case the output is the same as today.

Each row gets a small static holder class stored in the view's tag. The group holder keeps the two caption ImageViews, the text view, the arrow, and the two drawables the layout starts with. The child holder keeps the type and the item TextView. When the tag is not a holder of the expected class, I treat the view as unusable and inflate anew. That covers a null convertView and anything unexpected the list might pass.

Group rows need the most care. The current chain of comparisons sets images only for the four known localized strings: todo, done, agent and setting. For any other value it leaves whatever the layout defines. With a fresh view that was automatically right. With a reused view, an unknown group would silently keep the previous row's todo or agent images. So when the holder is first built, I capture iv_group_ico.getDrawable() and iv_group_text.getDrawable(). A final else branch restores those two drawables, which keeps the "unknown value shows the layout's images" behaviour.

The arrow needs no extra handling. Both branches already set either arrow_down or arrow_right, so every call overwrites it whatever the previous state was. The same holds for the child text, because setText runs on every call. The forced 18sp text size only needs to be applied once, when the row is inflated. Recycled rows keep it, so I move that call into the creation branch and adjust its comment. I also rewrite the comment about inflating anew, which would become false, and add a line to the header comment saying that rows are reused by layout type.

I keep inflating with a null root, as the code does now. Switching to the parent-with-false form would let the root layout params in the XML take effect. That could change row heights, and it is a visible difference nobody asked for. The lookups of localized strings also stay as they are, so text matching still follows the current locale exactly as before.

Here is a group example. Suppose the group list holds the todo string and then some other value, say "Reports", and the list reuses the todo row to draw "Reports". Today that row is a fresh inflation showing the layout's default images. Without the fallback, a naive recycling version would show todo_ico and todo_text for "Reports". With the captured defaults, the else branch puts the layout's own drawables back, so "Reports" looks as it does today. The arrow follows isExpanded in both cases.

Here is a child example. Take a child Pair with name "setting" while getHasNew() returns true. getChildType returns the red-point type, the recycler offers only a red-point row or null, and the text is set from item.value. Take a child named "about". It gets the plain type and a plain row. If the flag later turns false and the caller refreshes the list, the "setting" child reports the plain type. The recycler then supplies a plain row, and the red point disappears just as it would today.

Nothing a caller uses changes. The constructor signature, getGroup, getChild, the ids and hasStableIds all stay the same, so the three activities that build a CatalogAdapter from groups and items compile and behave as before. As before, a change of SettingUpdateStatus shows up only when the list redraws. That probably already happens through notifyDataSetChanged in those activities, which is worth checking. getGroupTypeCount keeps its default of one, since there is a single group layout.

A test should pin down a few things. getChildTypeCount is 2, and getChildType matches the "setting"-plus-flag rule. A reused child view of the wrong type is replaced rather than shown. Passing a group view back as convertView returns the same instance, with the correct images for each known string and the layout defaults for an unknown one. Passing a child view back returns the same instance with the new text and still at 18sp.

@@ -3,11 +3,13 @@
  * the same index in items. Group rows pick their icon and caption image by comparing the Pair's
  * value with localized catalog strings, and show a down or right arrow by expansion state. Child
  * rows show the Pair's value. For the "setting" entry, while SettingUpdateStatus reports something
- * new, the child row uses a layout with a red point.
+ * new, the child row uses a layout with a red point. Rows are reused; the two child layouts are
+ * reported as separate view types so a reused row always has the right layout.
  */
 package com.dornemex.ecp.android.workflow.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	
+	// View types for child rows: the plain layout and the one with a red point.
+	private static final int CHILD_TYPE_PLAIN = 0;
+	private static final int CHILD_TYPE_REDPOINT = 1;
+	
 	public CatalogAdapter(Context context, List<Pair> group, List<List<Pair>> items){
 		
 		this.context = context;
@@ -76,40 +82,70 @@
 	}
 
 	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		Pair item = items.get(groupPosition).get(childPosition);
+		return isRedPointItem(item) ? CHILD_TYPE_REDPOINT : CHILD_TYPE_PLAIN;
+	}
+
+	private boolean isRedPointItem(Pair item) {
+		// The red-point layout is used only when the name is "setting" and an update is flagged.
+		return "setting".equals(item.name) && SettingUpdateStatus.getHasNew();
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
 		String text = group.get(groupPosition).value;
 		
-		// A fresh view is inflated on every call, and convertView is ignored.
-		View v = layoutInflater.inflate(R.layout.catalog_group, null);
-		ImageView iv_group_ico = (ImageView) v.findViewById(R.id.iv_group_ico);
-		ImageView iv_group_text = (ImageView) v.findViewById(R.id.iv_group_text);
-		TextView tv_catalog_group = (TextView) v.findViewById(R.id.tv_catalog_group);
+		// A reused row keeps its views in a holder; only a missing or foreign view is inflated.
+		GroupHolder holder;
+		View v = convertView;
+		if(v == null || !(v.getTag() instanceof GroupHolder)){
+			v = layoutInflater.inflate(R.layout.catalog_group, null);
+			holder = new GroupHolder();
+			holder.iv_group_ico = (ImageView) v.findViewById(R.id.iv_group_ico);
+			holder.iv_group_text = (ImageView) v.findViewById(R.id.iv_group_text);
+			holder.tv_catalog_group = (TextView) v.findViewById(R.id.tv_catalog_group);
+			holder.im_arrow = (ImageView) v.findViewById(R.id.im_arrow);
+			// Remember the images the layout defines so a reused row can fall back to them.
+			holder.defaultIco = holder.iv_group_ico.getDrawable();
+			holder.defaultText = holder.iv_group_text.getDrawable();
+			v.setTag(holder);
+		} else {
+			holder = (GroupHolder) v.getTag();
+		}
 		
 		// Matching is on the displayed text in the current locale. A value equal to none of the
-		// four strings keeps whatever images the layout defines.
+		// four strings shows the images the layout defines.
 		if(text.equals(context.getString(R.string.catalog_group_todo))){
-			iv_group_ico.setImageResource(R.drawable.todo_ico);
-			iv_group_text.setImageResource(R.drawable.todo_text);
+			holder.iv_group_ico.setImageResource(R.drawable.todo_ico);
+			holder.iv_group_text.setImageResource(R.drawable.todo_text);
 		} else if(text.equals(context.getString(R.string.catalog_group_done))){
-			iv_group_ico.setImageResource(R.drawable.done_ico);
-			iv_group_text.setImageResource(R.drawable.done_text);
+			holder.iv_group_ico.setImageResource(R.drawable.done_ico);
+			holder.iv_group_text.setImageResource(R.drawable.done_text);
 		} else if(text.equals(context.getString(R.string.catalog_group_agent))){
-			iv_group_ico.setImageResource(R.drawable.agent_ico);
-			iv_group_text.setImageResource(R.drawable.agent_text);
+			holder.iv_group_ico.setImageResource(R.drawable.agent_ico);
+			holder.iv_group_text.setImageResource(R.drawable.agent_text);
 		} else if(text.equals(context.getString(R.string.catalog_group_setting))){
-			iv_group_ico.setImageResource(R.drawable.setting_ico);
-			iv_group_text.setImageResource(R.drawable.more_text);
-		}
-		
-		ImageView im_arrow = (ImageView) v.findViewById(R.id.im_arrow);
+			holder.iv_group_ico.setImageResource(R.drawable.setting_ico);
+			holder.iv_group_text.setImageResource(R.drawable.more_text);
+		} else {
+			holder.iv_group_ico.setImageDrawable(holder.defaultIco);
+			holder.iv_group_text.setImageDrawable(holder.defaultText);
+		}
+		
 		if(isExpanded){
 			
-			im_arrow.setImageResource(R.drawable.arrow_down);
+			holder.im_arrow.setImageResource(R.drawable.arrow_down);
 		} else {
 			
-			im_arrow.setImageResource(R.drawable.arrow_right);
+			holder.im_arrow.setImageResource(R.drawable.arrow_right);
 		}
 		return v;
 	}
@@ -120,20 +156,29 @@
 		Pair item = items.get(groupPosition).get(childPosition);
 		String text = item.value;
 		
-		View ll;
-		// The two child layouts differ, so inflating anew on each call keeps a recycled row from
-		// showing the wrong one. The red-point layout is used only when the name is "setting" and
-		// an update is flagged.
-		if("setting".equals(item.name) && SettingUpdateStatus.getHasNew()){
-			ll = layoutInflater.inflate(R.layout.catalog_item_redpoint, null);
-		} else {
-			ll = layoutInflater.inflate(R.layout.catalog_item, null);
-		}
-		
-		TextView itemName = (TextView) ll.findViewById(R.id.tv_catalog_item);
-		itemName.setText(text);
-		// Forces the text to 18sp here, overriding the size set in the layout.
-		itemName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
+		// Each child layout is a separate view type, so the list only hands back a row of the
+		// same layout. The type is checked again in case the update flag changed in between.
+		int type = isRedPointItem(item) ? CHILD_TYPE_REDPOINT : CHILD_TYPE_PLAIN;
+		ChildHolder holder;
+		View ll = convertView;
+		if(ll == null || !(ll.getTag() instanceof ChildHolder)
+				|| ((ChildHolder) ll.getTag()).type != type){
+			if(type == CHILD_TYPE_REDPOINT){
+				ll = layoutInflater.inflate(R.layout.catalog_item_redpoint, null);
+			} else {
+				ll = layoutInflater.inflate(R.layout.catalog_item, null);
+			}
+			holder = new ChildHolder();
+			holder.type = type;
+			holder.itemName = (TextView) ll.findViewById(R.id.tv_catalog_item);
+			// Forces the text to 18sp once per row, overriding the size set in the layout.
+			holder.itemName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
+			ll.setTag(holder);
+		} else {
+			holder = (ChildHolder) ll.getTag();
+		}
+		
+		holder.itemName.setText(text);
 		return ll;
 	}
 
@@ -142,4 +187,18 @@
 		return true;
 	}
 
+	private static class GroupHolder {
+		ImageView iv_group_ico;
+		ImageView iv_group_text;
+		TextView tv_catalog_group;
+		ImageView im_arrow;
+		Drawable defaultIco;
+		Drawable defaultText;
+	}
+
+	private static class ChildHolder {
+		int type;
+		TextView itemName;
+	}
+
 }
